When the member search loads several pages, every result is appended to the pending list. A member who comes back on a later page, for instance because the member list shifted between two requests, is therefore held twice. The rows built from that list can then repeat the member, with old data beside new. The slug lists sent to the repositories also carry many repeats, since a creator is added for every item.

Hold each member once, in its existing position and with the latest data received, and request each entity or user slug once.

On success, the present code calls `addAll` on `viewModel.pendingRequests` with the results of the page, and then walks that whole list to fill `entitySlugs` and `userSlugs`. Both the slug lists and the rows come from everything accumulated so far, not from the last page alone. Nothing on that path checks whether an incoming item is already pending, so the list is only as clean as the sequence of pages that fed it.

That is a weak assumption for a paged member list. Members can be added or removed while someone scrolls, which can push an entry across a page boundary and make a later request return it again. The second copy is then appended next to the first. If a setting of that member changed in the meantime, the two copies disagree, and the older one comes first in the list.

The slug lists have a related problem that needs no shifting at all. Each item adds its own slug, and then its creator is added to `userSlugs` unconditionally. In a group where one administrator invited everybody, the administrator's slug is therefore requested once per member. The existing comment admits that duplicates are not removed. The lists grow with every page, because they are rebuilt from all pending items each time.

A small example shows both effects. Suppose the first page holds user `u1` and entity `e1`, both created by `adm`, and the second page holds `u1` again and a new user `u2`, also created by `adm`. Today the pending list becomes `u1`, `e1`, `u1`, `u2`. `userSlugs` becomes `u1`, `adm`, `adm`, `u1`, `adm`, `u2`, `adm`, which is seven entries for three people, while `entitySlugs` is just `e1`. With the new code, the pending list is `u1`, `e1`, `u2`, where `u1` is the item from the second page. The user slugs are `u1`, `adm`, `u2`, and the entity slugs are still `e1`.

I identify a member by its type together with its slug. The slug alone is not enough, because entities and users are looked up in different repositories and nothing here promises that their slugs never coincide. I also keep `USER` and `INVITATION` apart, even though both feed the user slugs. An invitation and a membership are different states, and deciding that one supersedes the other is a product rule that this code does not express. A person returned once under each type therefore keeps two items, but the user slug is requested only once.

When a known member comes back, I replace the pending item at its position instead of ignoring the new one. Ignoring it would be slightly shorter, but it would keep the stale settings and discard the fresh ones. Removing the old item and appending the new one would keep the data fresh, yet the member would jump down the list while the user is reading it. Replacing in place avoids both problems, and members that were not seen before are still appended in the order in which they arrive.

Calling `distinctBy` on the list just before building the slugs would be simpler still, but it keeps the first occurrence, which is the older one. It would also leave `pendingRequests` itself with the repeats, and that list is the one the rows are built from. So the merge has to happen on the way into the list. To find positions I index the pending items by type and slug once per page, which avoids scanning the whole list for each result. The index is extended while the page is processed, so a repeat inside a single page is handled as well.

For the slugs I use `linkedSetOf`, which drops repeats and preserves the order of first appearance. The results are copied to plain lists before they reach `getEntities` and `getFullLightUsers`, so the repositories still receive lists of strings. Creators must still be requested as users, because the row builder needs them for labels. A member who is their own creator, say `adm` created by `adm`, gives two entries today and one entry afterwards. A page without results leaves the pending list as it is, and the slugs are then rebuilt from the earlier items.

Merging and slug gathering become two private functions, so that the success branch reads as a sequence of steps. The constructor and `invoke` keep their signatures, so `ChanMembersSettingsViewModel`, which constructs this class with itself and invokes it without arguments, needs no change. One thing still has to be checked: whether any other code derives paging from the size of `pendingRequests`, since that size can now be smaller than the number of results received. Paging probably relies on the response instead, as `requestSequence` is set from `nbPages`.

A test should feed two overlapping pages and assert that the repeated member appears once, at its first position, with the values of the second page. It should also assert that an entity and a user sharing a slug both survive, that a repeat within one page collapses, and that a shared creator reaches the user repository exactly once. A final case with two pages that do not overlap should confirm that the items are still appended in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Runs the member search for the current request and turns the results into a live list of UI
  * rows. On failure it clears loading and stores the error. On success it cancels the previous
- * collecting job, gathers entity and user slugs from all pending items, and combines the two
+ * collecting job, merges the results into the pending items so that each member is held once,
+ * gathers the distinct entity and user slugs from all pending items, and combines the two
  * repository flows through ChanMemberRowsLambda. It then launches a new job that writes those rows
  * into the UI state.
  */
@@ -46,29 +47,18 @@
 
                 viewModel.requestSequence.set(response.nbPages)
 
-                // Results are appended to pendingRequests, and the slug lists and rows below are
+                // Results are merged into pendingRequests, and the slug lists and rows below are
                 // built from that whole list rather than from this page alone.
-                viewModel.pendingRequests.addAll(response.results)
-
-                val entitySlugs = mutableListOf<String>()
-                val userSlugs = mutableListOf<String>()
-                viewModel.pendingRequests.forEach {
-                    when (it.type) {
-                        ChanMemberType.ENTITY -> entitySlugs.add(it.slug)
-                        ChanMemberType.USER, ChanMemberType.INVITATION -> userSlugs.add(it.slug)
-                    }
-                    // Every item's creator is also requested as a user, so that
-                    // ChanMemberRowsLambda can label creators; duplicate slugs are not removed.
-                    userSlugs.add(it.creator)
-                }
+                mergeIntoPending(response.results)
+                val slugs = collectPendingSlugs()
 
                 // Request the entity flow and the user flow for the collected slugs
                 val entitiesFlow = viewModel.directoryRepository
                     .getEntities(
-                        viewModel.teamStoreKey.team, entitySlugs
+                        viewModel.teamStoreKey.team, slugs.entities
                     )
                 val usersFlow = viewModel.userRepository.getFullLightUsers(
-                    viewModel.teamStoreKey.team, userSlugs
+                    viewModel.teamStoreKey.team, slugs.users
                 )
 
                 // combine emits only after both flows have emitted once, then again on each new
@@ -86,4 +76,42 @@
             }
         }
     }
+
+    // A member is identified by its type and slug. One that is already pending is replaced at its
+    // position, so that the latest data wins without moving the row; any other is appended.
+    private fun mergeIntoPending(results: Iterable<ChanMemberSettingsItem>) {
+        val pending = viewModel.pendingRequests
+        val positions = mutableMapOf<Pair<ChanMemberType, String>, Int>()
+        pending.forEachIndexed { index, item ->
+            positions.getOrPut(item.type to item.slug) { index }
+        }
+        results.forEach { item ->
+            val key = item.type to item.slug
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = pending.size
+                pending.add(item)
+            } else {
+                pending[position] = item
+            }
+        }
+    }
+
+    // Each slug is listed once, in the order in which it first appears in the pending items.
+    private fun collectPendingSlugs(): PendingSlugs {
+        val entities = linkedSetOf<String>()
+        val users = linkedSetOf<String>()
+        viewModel.pendingRequests.forEach {
+            when (it.type) {
+                ChanMemberType.ENTITY -> entities.add(it.slug)
+                ChanMemberType.USER, ChanMemberType.INVITATION -> users.add(it.slug)
+            }
+            // Every item's creator is also requested as a user, so that
+            // ChanMemberRowsLambda can label creators.
+            users.add(it.creator)
+        }
+        return PendingSlugs(entities.toList(), users.toList())
+    }
+
+    private class PendingSlugs(val entities: List<String>, val users: List<String>)
 }
